The reward video bridge is bound to one listener for its whole life. The listener is fixed when the bridge is constructed and can never be swapped or detached. If the screen or component that owns the listener goes away while the ad system still holds the bridge, later events such as a close or a reward still go to that stale listener.

Callers need to be able to replace the listener, or clear it, after construction. Once cleared, events should be dropped the same way they are today for a bridge built without a listener. Replacing or clearing from another thread must never leave an event half-delivered or crash it.

Today the bridge keeps its listener in a private final field that only the constructor sets. `dispatch` checks that field for null. If it is null the event is dropped before the argument array is even parsed. Otherwise the call code under -99999987 is read and one of eight listener methods is invoked. Because the field is final, the null check only ever covers one case: a bridge that was built with a null listener. Nothing can move a running bridge into that "drop everything" state. Nothing can point it at a different listener either.

That matters because the lifetime of the bridge and the lifetime of the listener are not the same. The ad system probably keeps a reference to the bridge as long as the ad object lives. The listener usually belongs to something shorter-lived that wants to stop hearing about the ad, or hand it to a new owner. Today the only options are to leave the old listener attached or to wrap the listener in an indirection outside this class. The bridge already has the right behaviour for "no listener", so the natural fix is to let callers reach that state, or a new listener, at runtime.

The field therefore stops being final and becomes volatile. I add a public setter that stores the new listener, with null allowed and meaning "detach". I also add a matching getter, so a caller can see what is currently bound before replacing it. The constructor keeps its signature and still just assigns the field, so code that builds the bridge today behaves exactly as before. I make no changes to the `Function` side: `apply` still casts and forwards to `dispatch`, which still returns null in every path.

Making the field mutable creates a hazard inside `dispatch`. The method tests the field for null and then calls methods on it several lines later. Each `case` dereferences the field again. If another thread clears the listener between the check and the call, the call throws a NullPointerException. If another thread replaces the listener, one event could in principle be checked against one listener and delivered to another. To close that gap, `dispatch` reads the field once into a local, `current`, and tests that local for null. Every case then calls through `current`. This is why the change touches every listener call in the switch, not just the top of the method. Each event is delivered whole to whichever listener was bound when dispatch started.

I considered a synchronized setter and a synchronized dispatch instead. That would serialize all reward callbacks behind a lock and risk calling user code while holding it. A user listener that calls back into the setter, for example detaching itself from `onAdClose`, would work under the volatile approach. Under a shared lock it is at best needless contention. A volatile field with one read per dispatch gives the same visibility guarantee without holding anything while user code runs. I also considered keeping the field final and adding a separate "enabled" flag. That only solves detaching, not replacing, so I rejected it.

The edge cases follow from the snapshot. Setting the listener to null makes every later event return null before `oo0Ou432oo0Ou6c6u432.O000oŠO000o͗Š(args)` is called, the same as a bridge constructed with null. Setting a new listener while an event is in flight lets that event finish on the old listener, and the next event goes to the new one. Setting the same listener again is harmless. Unknown codes still fall through the empty `default` and do nothing, whatever listener is bound. The positional reads for 121106 and 121107 are untouched, so keys 0 to 4 and keys 0 to 2 mean what they meant before.

Two concrete inputs show the difference. First, a bridge is built with listener A, the owner goes away, and the system then sends an array with 121103 under -99999987. Today `listener.onAdClose()` runs on A regardless, because nothing can detach it. With the setter, the owner calls it with null first. The same array then hits the null check on `current` and returns null without calling anything or reading any argument.

Second, a bridge whose listener has been replaced with B receives 121106 with true, 0, a reward name, 10 and null at keys 0 to 4. Under the new lines `current` is B, and B gets `onRewardVerify(true, 0, name, 10, null)`. Those are the same values A would have received today.

The class header comment says events are mapped onto a listener and says nothing about a listener that can change. I extend it to say that the listener can be replaced or cleared after construction and that events arriving while none is set are dropped. The comment above the null check in `dispatch` now describes the single read as well, because its old wording would no longer explain why a local is taken.

A test should construct the bridge with a recording listener and dispatch 121101. It should check that onAdShow was recorded. Then it should set the listener to null, dispatch 121108 and check that nothing more was recorded. Next it should set a second recording listener, dispatch 121107 with a flag, a type and a Bundle, and check that only the second listener saw `onRewardArrived` with those values. A further case should have a listener clear itself from inside `onAdClose`, confirm that this does not throw, and confirm that the next event is dropped. The getter should return whatever the last setter call stored, including null.

@@ -3,6 +3,8 @@
  * SparseArray with a call code under key -99999987. Codes 121101 through 121108 each pick one
  * listener method. Six of them carry no arguments, while the two reward codes read positional
  * values from key 0 upward. Nothing is returned to the caller, and unknown codes are ignored.
+ * The listener can be replaced or cleared after construction; events that arrive while no
+ * listener is set are dropped.
  */
 package com.bytedance.sdk.openadsdk.rewardvideo.bridge;
 
@@ -18,10 +20,25 @@
 
 public class RewardAdBridge implements Function {
 
-    private final TTRewardVideoAd.RewardAdInteractionListener listener;
+    private volatile TTRewardVideoAd.RewardAdInteractionListener listener;
 
     public RewardAdBridge(TTRewardVideoAd.RewardAdInteractionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener that receives reward video events. Passing null detaches the current
+     * listener, after which events are dropped until a new one is set.
+     */
+    public void setListener(TTRewardVideoAd.RewardAdInteractionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the listener currently receiving events, or null if none is set.
+     */
+    public TTRewardVideoAd.RewardAdInteractionListener getListener() {
+        return listener;
     }
 
     @Override
@@ -30,8 +47,11 @@
     }
 
     public Object dispatch(SparseArray<Object> args) {
-        // With a null listener the event is dropped before any argument is read.
-        if (listener == null) {
+        // The listener is read once so that each event goes whole to a single listener even if it
+        // is replaced or cleared on another thread. With no listener the event is dropped before
+        // any argument is read.
+        TTRewardVideoAd.RewardAdInteractionListener current = listener;
+        if (current == null) {
             return null;
         }
         BridgeParams params = oo0Ou432oo0Ou6c6u432.O000oŠO000o͗Š(args);
@@ -40,23 +60,23 @@
         int code = params.intValue(-99999987, 0);
         switch (code) {
             case 121101: {
-                listener.onAdShow();
+                current.onAdShow();
                 break;
             }
             case 121102: {
-                listener.onAdVideoBarClick();
+                current.onAdVideoBarClick();
                 break;
             }
             case 121103: {
-                listener.onAdClose();
+                current.onAdClose();
                 break;
             }
             case 121104: {
-                listener.onVideoComplete();
+                current.onVideoComplete();
                 break;
             }
             case 121105: {
-                listener.onVideoError();
+                current.onVideoError();
                 break;
             }
             case 121106: {
@@ -67,7 +87,7 @@
                 String rewardName = params.stringValue(2, null);
                 int rewardAmount = params.intValue(3, 0);
                 String errorMsg = params.stringValue(4, null);
-                listener.onRewardVerify(rewardVerify, index, rewardName, rewardAmount, errorMsg);
+                current.onRewardVerify(rewardVerify, index, rewardName, rewardAmount, errorMsg);
                 break;
             }
             case 121107: {
@@ -76,11 +96,11 @@
                 // at key 2.
                 int rewardType = params.intValue(1, 0);
                 Bundle bundle = (Bundle) params.objectValue(2, Bundle.class);
-                listener.onRewardArrived(rewardVerify, rewardType, bundle);
+                current.onRewardArrived(rewardVerify, rewardType, bundle);
                 break;
             }
             case 121108: {
-                listener.onSkippedVideo();
+                current.onSkippedVideo();
                 break;
             }
             default:
